The raw and zlib inflating transforms in `InflateUtils` each spell out the same channel launch in full, and the only difference between them is the `wrapper` value given to `InflateWriterBlock`. Anyone who adjusts how the inflating channel is started has to make the same change twice, and a missed copy would make the two formats drift apart unnoticed. Please have the launch described once, so that each transform states only what is particular to it. This is a pure cleanup: both transform objects, `inflateRaw`, `inflateWrapped` and their results must stay as they are for callers.

`RawInflateTransform` and `ZlibInflateTransform` both implement `transform` with the same expression. Each calls `ChannelLaunchers.launchChannelWithDefaults` with the receiver as `scope` and a new `InflateWriterBlock` as `content`, and then returns `readChannel()` on the result. The block gets `input = source` and `continuation = null` in both objects. The single argument that differs is `wrapper`, which is `false` in the raw object and `true` in the zlib one.

The cost of this is in maintenance, not in behaviour. The one meaningful difference is a boolean in the middle of an eight-line expression, so a reader has to compare the two bodies to find it. If the launch ever needs another argument or a different scope, both bodies have to change together, and the compiler would not necessarily complain if only one did. The shared part should therefore exist once, with the flag as its parameter.

I put the shared expression into a private function of `InflateUtils`, `launchInflate`, which takes the scope, the source and the `wrapper` flag. Each `transform` becomes a single call to it. Objects nested in another object can call that object's members directly, private ones included, so neither an instance nor a qualifier is needed. Keeping the function private also means that nothing new is offered to the rest of the program.

The obvious alternative is a base class that takes `wrapper` in its constructor, with the two objects extending it. That fits less well here. Both objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become visible outside `InflateUtils` only to save a few lines. Building both transforms from one factory and dropping the objects is not an option either, because `DeflateContentEncoder` holds `InflateUtils.RawInflateTransform` by name as its delegate. Both objects therefore keep their names and their `ChannelTransform` type, and `inflateRaw` and `inflateWrapped` go on pointing at them.

The one trap is `this`. Inside `transform`, which is an extension on `CoroutineScopeHolder`, `scope = this` means the caller's scope holder. Inside a plain member function of `InflateUtils`, `this` would be the `InflateUtils` object itself. For that reason the scope is an explicit parameter of `launchInflate`, and each transform passes its own `this`. I prefer this to making the helper a second extension, since the scope that the channel is launched in stays readable at both call sites.

Take a content object `body` that is transformed within a scope holder `s`. Today the raw transform launches with `scope = s` and a block built from `wrapper = false`, `input = body` and `continuation = null`. With the helper it calls `launchInflate(this, source, wrapper = false)`, where `this` is `s` and `source` is `body`, and the same three values reach the block. For the zlib transform the block gets `wrapper = true` before and after, with the other two values equally unchanged. In both cases the returned value is still whatever `readChannel()` gives, and each call still builds a fresh block, so no state is shared between calls.

The header comment says that the transforms differ only in the `wrapper` flag. That stays true, but it should also say where the common launch now lives, so that the next person changes it there and not in one of the objects. I am rewording it for that, and its remark about `inflateChunk` and the state owned by the caller keeps its meaning.

A test should pin down the one thing that could go wrong, which is a swapped flag. It would feed data deflated without a zlib header through `RawInflateTransform` and the same text deflated with the header through `ZlibInflateTransform`, and expect the original text from both. It can also check that `inflateRaw` and `inflateWrapped` are still those same two objects. How `InflateWriterBlock` reacts to data in the wrong format still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Offers two inflating channel transforms that differ only in the wrapper flag given to
- * InflateWriterBlock. inflateChunk carries no state of its own: the caller's Inflater, buffer and
- * CRC32 persist across calls.
+ * InflateWriterBlock. Both start their channel through launchInflate, so a change to the launch
+ * belongs there. inflateChunk carries no state of its own: the caller's Inflater, buffer and CRC32
+ * persist across calls.
  */
 package unnamed
 
@@ -15,33 +16,36 @@
      */
     object RawInflateTransform : ChannelTransform {
         override fun CoroutineScopeHolder.transform(source: OutgoingContent): OutgoingContent {
-            return ChannelLaunchers.launchChannelWithDefaults(
-                scope = this,
-                content = InflateWriterBlock(
-                    wrapper = false,
-                    input = source,
-                    continuation = null
-                )
-            ).readChannel()
+            return launchInflate(this, source, wrapper = false)
         }
     }
 
     object ZlibInflateTransform : ChannelTransform {
         override fun CoroutineScopeHolder.transform(source: OutgoingContent): OutgoingContent {
-            return ChannelLaunchers.launchChannelWithDefaults(
-                scope = this,
-                content = InflateWriterBlock(
-                    wrapper = true,
-                    input = source,
-                    continuation = null
-                )
-            ).readChannel()
+            return launchInflate(this, source, wrapper = true)
         }
     }
 
     val inflateRaw: ChannelTransform = RawInflateTransform
 
     val inflateWrapped: ChannelTransform = ZlibInflateTransform
+
+    // Launches an InflateWriterBlock for the source in the given scope and returns its read side.
+    // The scope is a parameter because `this` in here is InflateUtils, not the caller's scope.
+    private fun launchInflate(
+        scope: CoroutineScopeHolder,
+        source: OutgoingContent,
+        wrapper: Boolean
+    ): OutgoingContent {
+        return ChannelLaunchers.launchChannelWithDefaults(
+            scope = scope,
+            content = InflateWriterBlock(
+                wrapper = wrapper,
+                input = source,
+                continuation = null
+            )
+        ).readChannel()
+    }
 
     // Inflates one chunk into the buffer, updates the checksum and writes the chunk to the output.
     suspend fun inflateChunk(
